Signatures can only be written to the output target as raw binary bytes. Anyone who has to put a signature into a text file, a mail, a configuration value or a web request must read the output back and convert it in a separate step. Let the caller choose per adapter whether the signature is written raw, as lower-case hexadecimal, or as single-line Base64, and let the caller read the current choice. The choice should hold for every signing entry point. Raw stays the default, so existing output does not change. A missing choice should be refused when it is made.

The end of signBytes is where the signature leaves this class. It opens the stream from target.toStream() and calls stream.write(signature) on exactly the array it has just got. Nothing between the signing call and the write lets a caller influence the form of the output, and the header comment says the same: the adapter writes the raw signature bytes.

That is fine for a detached binary file, but signatures often travel through places that only take text. A caller who wants one in a properties file or a request header has to let the adapter write the binary output, open it again, convert it and write it a second time. signBytes returns void, so the bytes cannot be picked up on the way either. The gap belongs to this class, since it alone decides what goes to the target.

According to the header comment, each stream and URI entry point leads to signBytes. That makes the write the natural place for the feature: one conversion there covers signStream, signUris and both WithAlgorithm variants. Converting in each entry point would mean the same decision in several methods, and a direct call to signBytes would still come out raw.

The next question is how the caller states the choice. An extra parameter would need a second version of every public signing method, each of which already takes three or four arguments. The adapter already keeps per-use state, because the URI methods store the properties in this.signingProperties before going on. A setting on the instance fits that habit and leaves every present signature alone.

Another candidate is SigningProperties, which travels with each call anyway. I prefer not to use it. It is a type from the shared library package, other code probably depends on it, and the form of the written output is a matter for the adapter that does the writing. Keeping the setting here also keeps the change within one class.

For the type of the setting I take a nested enum, SignatureEncoding, with RAW, HEX and BASE64. A boolean would cover only one text form and would read badly at the call site. Hexadecimal and Base64 are the two forms that tools commonly accept for a signature, and an enum leaves room for a further one without a new method.

The default has to be RAW. Signer extends SigningAdapter, so it inherits the setting, and whoever uses it without touching the setting must get the same bytes as today. The field is initialised to SignatureEncoding.RAW and encodeSignature hands the array back untouched in that case, so the same array reaches stream.write. It still has to be checked that neither Signer nor SigningAdapter2 already declares a method named getSignatureEncoding or setSignatureEncoding; a clash is unlikely.

A tiny signature shows the effect. Suppose the provider returned the three bytes 0x4d, 0x61, 0x6e. The present lines write those three bytes, and RAW goes on doing so. With HEX the target receives the six characters 4d616e, and with BASE64 it receives the four characters TWFu.

A second example covers the awkward values. For the two bytes 0x00 and 0xff, RAW writes two bytes, HEX writes 00ff and BASE64 writes AP8= with its padding character. The leading zero must survive in hex, which rules out going through a big number and printing it. Java bytes are signed, so 0xff is held as -1; masking with 0x0f after the shift keeps the index into the digit string between 0 and 15.

Line breaks need a decision as well. I write both text forms on one line and without a final line end. The content of the target is then the encoded signature and nothing else, so it can be pasted into a value, and a strict Base64 decoder accepts it. The price is a long line: a 256-byte signature becomes 512 hex characters or 344 Base64 characters. Wrapped output would be a separate choice, and I leave it out until somebody needs it.

The order of steps matters a little. I encode before opening the target, not inside the try block. By the time the target is opened, the complete output is ready, so a problem during conversion cannot leave an empty file behind. The try-with-resources statement keeps its role, and the stream is still closed when the write fails.

If setSignatureEncoding received null and merely stored it, the switch in encodeSignature would fail only at the end of a later signing call, after the private key has already been used. The setter therefore throws an IllegalArgumentException at once and leaves the earlier choice in place. I use plain text for this message, since it points at a programming mistake and is not meant for an end user.

For Base64 I use java.util.Base64, whose basic encoder gives the standard alphabet, padding and no line breaks, and returns a byte array ready to be written. It needs Java 8. The try-with-resources statement already requires Java 7, so the build level is probably high enough, but that has to be checked. Hexadecimal has no equally old counterpart in the standard library that returns plain bytes, so a short private loop does it. The comments follow too: the header must stop promising raw bytes only, and signBytes should say that the encoding concerns its output and never the digest passed in.

Tests should pin down the default first: a fresh adapter reports RAW and writes exactly what the provider returns. With a provider stub that returns fixed bytes, including 0x00 and 0xff, HEX and BASE64 should give the exact characters above, with no line end. One case should go through signUris and one through signStreamWithAlgorithm, to show that the setting reaches both routes. A last case should pass null to the setter, expect the IllegalArgumentException and confirm that the earlier encoding is still in force.

@@ -1,6 +1,8 @@
 /*
- * Signs a digest with the private key held in the signing properties and writes the raw signature
- * bytes to an output target. Each stream and URI entry point leads to signBytes. signStream first
+ * Signs a digest with the private key held in the signing properties and writes the signature to
+ * an output target. The signature is written as raw bytes unless setSignatureEncoding has chosen
+ * hexadecimal or Base64 text; the choice holds for every entry point of the adapter.
+ * Each stream and URI entry point leads to signBytes. signStream first
  * hashes the whole input with the configured digest algorithm, while the WithAlgorithm variants
  * pass the input on unchanged, so that input must already be a digest of the given algorithm. Each
  * entry point stores the properties in the inherited signingProperties field before signBytes
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.security.SignatureException;
+import java.util.Base64;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
@@ -34,7 +37,47 @@
 
 public class SigningAdapter
         extends SigningAdapter2 {
+    /**
+     * The forms in which the signature can be written to the output target.
+     */
+    public enum SignatureEncoding {
+        /** The signature bytes exactly as the private provider returns them. */
+        RAW,
+        /**
+         * Lower-case hexadecimal text, two digits for each signature byte, without separators and
+         * without a line end.
+         */
+        HEX,
+        /**
+         * Base64 text in the standard alphabet with padding, on a single line without a line end.
+         */
+        BASE64
+    }
+
+    // Raw bytes are the default, so an adapter that is not told otherwise writes plain binary.
+    private SignatureEncoding signatureEncoding = SignatureEncoding.RAW;
+
     public SigningAdapter() {
+    }
+
+    /**
+     * Returns the form in which this adapter writes signatures.
+     */
+    public SignatureEncoding getSignatureEncoding() {
+        return signatureEncoding;
+    }
+
+    /**
+     * Chooses the form in which this adapter writes signatures. The choice applies to all later
+     * signing calls, whichever entry point they use.
+     */
+    public void setSignatureEncoding(SignatureEncoding encoding) {
+        // Refused here, because otherwise the mistake would only show after the key has been used.
+        if (encoding == null) {
+            throw new IllegalArgumentException(
+                    "Signature encoding must not be null");
+        }
+        this.signatureEncoding = encoding;
     }
 
     public void signStream(TransportResource source, OutputData target,
@@ -69,7 +112,11 @@
                   properties);
     }
 
-    // Signs data that is already a digest of the given algorithm
+    /**
+     * Signs data that is already a digest of the given algorithm and writes the signature to the
+     * target in the encoding set on this adapter. The encoding concerns the output only: the
+     * digest itself is always expected as raw bytes.
+     */
     public void signBytes(byte[] data, OutputData target,
                           SupportedDigestAlgorithm algorithm,
                           SigningProperties properties) throws PasswordException,
@@ -106,9 +153,13 @@
                                        keyCertInfo,
                                        passwordContainer);
 
+        // The output is complete before the target is opened, so a failed conversion cannot leave
+        // an empty target behind.
+        byte[] output = encodeSignature(signature);
+
         // Try-with-resources closes the target stream even when the write fails.
         try (OutputStream stream = target.toStream()) {
-            stream.write(signature);
+            stream.write(output);
         }
     }
 
@@ -145,6 +196,32 @@
                                 new OutputData(targetUri),
                                 algorithm,
                                 properties);
+    }
+
+    /**
+     * Converts the signature to the chosen encoding. Raw output is the given array itself.
+     */
+    private byte[] encodeSignature(byte[] signature) {
+        switch (signatureEncoding) {
+            case HEX:
+                return toHex(signature);
+            case BASE64:
+                return Base64.getEncoder().encode(signature);
+            default:
+                return signature;
+        }
+    }
+
+    // Writes each byte as two hexadecimal digits, the high half first, so leading zeros are kept
+    private static byte[] toHex(byte[] bytes) {
+        String digits = "0123456789abcdef";
+        byte[] text = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask is needed after the shift as well.
+            text[2 * i] = (byte) digits.charAt((bytes[i] >> 4) & 0x0f);
+            text[2 * i + 1] = (byte) digits.charAt(bytes[i] & 0x0f);
+        }
+        return text;
     }
 
 
